When nothing is found within the saved perimeter, the station search stops at once and tells the user there is no match, even if stations lie just beyond it. The user then has to open the settings, raise the perimeter and search again. The search should widen by itself: try a larger perimeter a few times, up to a fixed ceiling, and report "no match" only if the widest attempt also finds nothing. The saved perimeter must not change. The progress dialog should stay open until the search is finished, and errors should still end the search at once.

Today `run()` reads the perimeter from `map.prefs` under "avis.perimeter", defaulting to 30. It makes one request and reads the reply's type byte. A type 1 reply posts `NoMatchToastTask`. A type 3 reply with an empty list logs "no stations" and posts `NoStationsToastTask`. Both then fall through to `map.progressDialog.dismiss()`. So a single empty answer ends the search, and the user's only way out is to change the setting by hand and retry.

The cleanest shape is to make `run()` a small driver and turn the existing request-and-parse body into a method, `fetch(int perimeter, boolean last)`. That method keeps its own `HttpClient`, its try/catch and its finally that shuts down the connections. Moving the body keeps its indentation, so the request, parse and error code stay as they are. `fetch` returns false only when the reply found nothing and `last` is false. In that case it reports nothing and does not dismiss the dialog. Every other outcome returns true: stations drawn, an error text from the server, an unknown type, or an exception. `run()` loops while `fetch` returns false, doubling the perimeter each time and capping it at a new `MAX_PERIMETER` of 120.

I also considered keeping one client across attempts with the loop inside the existing try block. That would mean consuming each entity before reusing the connection, and re-indenting the whole parse block. A fresh client per attempt matches what the code already does on every run, and the finally still shuts down each one. I avoided a recursive call from inside the switch because it would nest open clients and dismiss the dialog twice.

`last` is computed as `perimeter <= 0 || perimeter >= MAX_PERIMETER`. The first half matters. A saved perimeter of 0 doubles to 0, and without that guard the loop would never end. A negative value is treated the same way. A saved perimeter at or above the ceiling makes the first attempt the last one, so such users see exactly today's behaviour: one request, then the toast.

Examples with the ceiling at 120. With a saved 30 and an empty area, the code now asks at 30, then 60, then 120. Only the 120 attempt, which is last, posts `NoStationsToastTask` and dismisses the dialog. Today it would have asked once at 30 and shown the toast. If stations exist at 60, the second attempt stores them in `map.stations` and posts `StationsReadyTask`, which draws them, and the search ends. With a saved 100, the attempts are 100, then min(200, 120) = 120. With a saved 150, there is a single attempt, as now.

Some things change only in detail. The "no stations" log entry is now written only by the last attempt, so intermediate empty lists are not logged. `map.stations` is overwritten on each type 3 reply. If an earlier attempt returned an empty list and the last one returns type 1, `map.stations` stays that empty list rather than whatever it held before. That seems harmless, since `StationsReadyTask` is not posted in that case. Unknown type bytes still post nothing and simply close the dialog, and that ends the search, so the existing comment about types stays true. The server error path (marker other than 1) and the exception path still dismiss the dialog and show their messages. They return true, so no wider retry follows an error.

Callers are unaffected. `HomeMap` still builds the task with `new StationFetchTask(this)`, and the toast tasks still read `task.map`. The saved perimeter is only read, never written. I need to update the header comment, which now promises a search within the saved perimeter only, and add a comment in `run()` stating the widening and the ceiling.

A test should stub the geo endpoint. It should check that an empty reply at 30 triggers requests at 60 and 120 and exactly one no-match toast. It should check that a hit at 60 stops the loop, that a perimeter of 0 or 150 causes a single request, and that an error reply at 30 makes no further request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the stations around the map's location within the saved perimeter and reports the
- * outcome through tasks posted to the UI thread. The reply is binary: a marker byte, then a
+ * outcome through tasks posted to the UI thread. When nothing is found, the search is repeated
+ * with a doubled perimeter up to MAX_PERIMETER before no match is reported; the saved perimeter
+ * is never changed. The reply is binary: a marker byte, then a
  * skipped byte, then a type byte, then data for that type. For type 3, the parsed list is stored
  * on the map before StationsReadyTask draws it. The map's progress dialog is dismissed whether the
  * fetch succeeds or fails.
@@ -19,6 +21,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class StationFetchTask implements Runnable {
+	// Largest perimeter a search that finds nothing is widened to.
+	private static final int MAX_PERIMETER = 120;
+
 	final HomeMap map;
 
 	StationFetchTask(HomeMap map) {
@@ -27,10 +32,21 @@
 
 	@Override
 	public final void run() {
+		// The perimeter defaults to 30 when none has been saved.
+		int perimeter = map.prefs.getInt("avis.perimeter", 30);
+		// A search that finds nothing is repeated with a doubled perimeter until it reaches
+		// MAX_PERIMETER; only the last one reports no match. A perimeter of 0 or less is
+		// searched once, as doubling would not widen it.
+		while (!fetch(perimeter, perimeter <= 0 || perimeter >= MAX_PERIMETER)) {
+			perimeter = Math.min(perimeter * 2, MAX_PERIMETER);
+		}
+	}
+
+	// Runs one search within the given perimeter. Returns false, having reported nothing and
+	// left the progress dialog open, when it found no stations and is not the last search.
+	private boolean fetch(int perimeter, boolean last) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			// The perimeter defaults to 30 when none has been saved.
-			int perimeter = map.prefs.getInt("avis.perimeter", 30);
 			String url = com.selretec.avis.utils.AvisUtils.buildGeoUrl(map.location, perimeter);
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = httpClient.execute(request);
@@ -43,6 +59,10 @@
 				// the dialog.
 				switch (stream.readByte()) {
 				case 1:
+					// A search that is not the last leaves the no-match report to a wider one.
+					if (!last) {
+						return false;
+					}
 					map.runOnUiThread(new NoMatchToastTask(this));
 					break;
 				case 3:
@@ -51,6 +71,8 @@
 					map.stations = (ArrayList) com.selretec.avis.utils.AvisUtils.parseStations(stream);
 					if (map.stations.size() > 0) {
 						map.runOnUiThread(new StationsReadyTask(this));
+					} else if (!last) {
+						return false;
 					} else {
 						Log.e("Rentals.HomeMap", "no stations");
 						// An empty list shows the same no-match text as type 1, through its own
@@ -74,6 +96,7 @@
 			// Shuts down the client's connections on every path.
 			httpClient.getConnectionManager().shutdown();
 		}
+		return true;
 	}
 
 }
